A bandwidth-limited client connection can only be given one figure, and that figure caps uploads and downloads alike. Many links are asymmetric, and a caller who wants to throttle sending hard while letting received data through faster has no way to say so. Callers also cannot ask an open connection which limits it was built with. Please allow separate limits for the sending and receiving directions, and let callers read back the limit for each direction. The existing three-argument constructor must keep behaving exactly as it does now.

The constructor of ClientConnectionControlled takes one int, bandwidth, and after super(hostname, port) it wraps this.send in a BandwidthControlledOutputStream and this.receive in a BandwidthControlledInputStream. Both wrappers get the same limit, bandwidth * KBits. So one number sets both directions, and once the constructor returns the figure is gone. It is never stored, so no part of the program can learn later what limit a connection runs under.

The need comes straight from that single parameter. The two wrappers are separate objects, each with its own limit argument. Nothing in the class requires them to share a value; the constructor just passes the same expression twice. Splitting that expression into two parameters is the whole of the feature. Keeping the two values in fields makes them readable afterwards.

I want two constructors. The new one takes hostname, port, sendBandwidth and receiveBandwidth, calls super(hostname, port), stores both values, and builds each wrapper from its own value times KBits. The old three-argument constructor becomes a one-liner, this(hostname, port, bandwidth, bandwidth). That gives it exactly the limits it gives today. The program already builds connections with new ClientConnectionControlled("localhost", 7101, 1000) and with a bandwidth of 1, and both calls still resolve to the three-argument form, because it is the only three-argument constructor. The delegation is legal because this(...) is the first statement. The exception ConnectionException thrown by super propagates out of both.

I considered a setter that rebuilds the wrappers while the connection is open. With the calls this file already makes, though, the only way to replace a wrapper is to drop the old one and wrap this.send again. I would have to be sure the ftp4che wrapper keeps no pending state between writes, which is probably true but would need checking. Closing the old wrapper is not an option either, since that would probably close the object stream beneath it. Fixing the limits at construction avoids all of that and covers the asymmetric case, which is what is asked. Getters are enough for the read-back part.

The two new fields, sendBandwidth and receiveBandwidth, are protected, like sendControlled and receiveControlled, so subclasses can see them in the same way. They hold the figure the caller passed, not the product with KBits. The getters getSendBandwidth and getReceiveBandwidth therefore return values in the same units the constructor takes. doClose does not touch these fields. They are plain ints, and reporting the configured limit after close is harmless. doSend and doReceiveBytes need no change, because they already use sendControlled and receiveControlled, which now simply carry different limits.

Some examples. Today, new ClientConnectionControlled(host, port, 56) builds both wrappers with 56 * 128 = 7168. Under the new code the same call goes through this(host, port, 56, 56) and still gives 7168 in each direction, and both getters return 56. A call new ClientConnectionControlled(host, port, 56, 1024) gives the output wrapper 7168 and the input wrapper 1024 * 128 = 131072, with getSendBandwidth returning 56 and getReceiveBandwidth returning 1024. The existing constructor comment already quotes 7168 and 131072 as examples. I keep it and just point it at per-direction values.

Edge cases stay as they are. A zero or negative value reaches the wrapper just as it does today, only now it can apply to one direction. I add no validation, because the current constructor has none, and rejecting values would change what existing callers get. The file header says that only the byte[] transfers use the wrappers. That is still true, so I only add a sentence saying the two directions can now be limited separately. The new constructor also gets a short Javadoc stating that both values use the same units as the single-bandwidth form.

A test should open a connection with different send and receive figures and check that both getters return them. It should also check that the three-argument constructor reports the same value in both directions. Beyond that, it could push bytes both ways through the throttled connection to confirm that traffic still flows when the limits differ. The existing exchange tests through the three-argument constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * Same plain TCP client connection, but raw byte transfers pass through ftp4che
  * bandwidth-controlled streams layered over the object streams the parent built. Only the two
  * byte[] send methods and doReceiveBytes use the wrappers. Objects, strings, longs and booleans
- * still go straight through the inherited object streams.
+ * still go straight through the inherited object streams. The sending and receiving directions
+ * can be given separate limits.
  */
 package communication;
 
@@ -16,18 +17,35 @@
 	
 	protected BandwidthControlledOutputStream sendControlled;
 	protected BandwidthControlledInputStream receiveControlled;
+	protected int sendBandwidth;
+	protected int receiveBandwidth;
 	
 	public ClientConnectionControlled(String hostname, int port, int bandwidth)
+	throws ConnectionException {
+		// The same limit applies to both directions.
+		this(hostname, port, bandwidth, bandwidth);
+	}
+	
+	/**
+	 * Builds a connection whose sending and receiving directions are limited separately.
+	 * Both values use the same units as the single bandwidth of the other constructor.
+	 */
+	public ClientConnectionControlled(String hostname, int port,
+			int sendBandwidth, int receiveBandwidth)
 	throws ConnectionException {
 		// The wrappers need the send and receive streams the parent constructor creates, so they
 		// are built after it.
 		super(hostname, port);
 		
-		// The limit passed is bandwidth times KBits, so 56 gives 7168 and 1024 gives 131072.
+		this.sendBandwidth = sendBandwidth;
+		this.receiveBandwidth = receiveBandwidth;
+		
+		// Each limit passed is that direction's bandwidth times KBits, so 56 gives 7168 and
+		// 1024 gives 131072.
 		this.sendControlled = new BandwidthControlledOutputStream(this.send, 
-				bandwidth * KBits);
+				sendBandwidth * KBits);
 		this.receiveControlled = new BandwidthControlledInputStream(
-				this.receive, bandwidth * KBits);
+				this.receive, receiveBandwidth * KBits);
 	}
 
 	protected void doSend(byte[] buffer) throws ConnectionException {
@@ -57,6 +75,14 @@
 		} catch(IOException ex) {
 			throw new ConnectionException(ex.getMessage());
 		}
+	}
+	
+	public int getSendBandwidth() {
+		return this.sendBandwidth;
+	}
+	
+	public int getReceiveBandwidth() {
+		return this.receiveBandwidth;
 	}
 	
 	protected void doClose() throws ConnectionException {
